The office address picker always opens with no row checked, even when the user already has a default office address. There is no way for the dialog to show the current choice or to read back which address is checked. Also, when a new list is passed in, the checked row is kept by index, so a reordered or shortened list can show a different address as checked. The picker should be able to open with a given address already checked. It should keep the same address checked across list updates and report the checked address on request.

Today the adapter tracks the checked row only through `selectedPosition`, which starts at -1. The field comment says so: nothing is checked until the first click. In `onBindViewHolder`, each row is checked when `selectedPosition == position`. The click listener stores the clicked position, calls `details.onAddressSelected`, and rebinds everything. No constructor argument and no setter puts a starting selection into `selectedPosition`. So a dialog that already knows the user's current default office address cannot show it as checked. The user sees an empty radio group and has to pick again, even to keep the same address.

The second weakness is in `setAddresses`. It swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` untouched. The index was chosen against the old list, so it now points at whatever sits at that index in the new list. Take a list of A, B, C where the user clicked B, so `selectedPosition` is 1. If the list is then replaced with B, C, the rebind checks position 1, which is now C. That is an address the user never picked. If the new list has only A, index 1 is out of range, so nothing is checked, and the user's choice is silently lost. The dialog calls `setAddresses(addresses)` right after it builds the adapter, and it likely calls it again when addresses are loaded or refreshed, so this path matters.

Both problems have the same cause: the selection is kept only as an index. The thing the user actually chose is an address, and the adapter already reports the choice as address text through `Details`. So I will remember the checked address text in a new `selectedAddress` field next to `selectedPosition`, and work out the index from that text whenever the list or the requested selection changes. Binding stays as it is. It keeps comparing `selectedPosition == position`, which is cheap and already handles recycled holders correctly.

I considered two other approaches. One is to expose a plain `setSelectedPosition(int)`. It would not fix the list swap, and callers would have to look up the index themselves. They work in address strings, since that is what `onAddressSelected` hands them. The other is to read the old address from the old list inside `setAddresses` just before swapping. That breaks when the caller mutates the same list instance and passes it back, which the dialog's `setAddresses(addresses)` call suggests it may do. In that case the "old" list already holds the new contents. Keeping the text in a field avoids both issues.

For the starting selection, I keep the existing three-argument constructor so the dialog's current call compiles and behaves exactly as now. It delegates to a new four-argument constructor that takes the address to preselect. With null, the result is `indexOfAddress(null)`, which is -1, the same as today. I also add a public `setSelectedAddress(String)` for a dialog that learns the default only after creating the adapter. It stores the text, resolves the index, and redraws. A public `getSelectedAddress()` lets the dialog read the checked address when the user confirms, without having to cache the callback value itself.

Matching is done by a private `indexOfAddress` helper. It walks the list and compares each `OfficeAddress.getAddress()` with `TextUtils.equals`, which the file already has through its `TextUtils` import and which treats two nulls as equal without throwing. It skips null entries, mirroring the null check already in the click listener. It returns -1 for a null address, a null list, or no match. If two rows carry identical text, the first one wins. That is acceptable because the two rows would be indistinguishable to the user anyway, and `Details` would report the same string for both.

One decision is what to do when `setAddresses` gets a list without the remembered address. I leave `selectedAddress` set and only let `selectedPosition` fall to -1. A realistic flow is: create the adapter with the user's default and an empty or stale list, then load the real addresses later. If the remembered text were cleared on the first miss, that preselection would be lost before the real data arrived. To keep reads honest, `getSelectedAddress()` returns null whenever `selectedPosition` is -1. So it only reports an address that is actually shown as checked.

Preselection, through either the constructor or the setter, does not call `details.onAddressSelected`. That callback currently fires only on a user click. The dialog's handler probably enables the confirm action or stores the choice from there. Firing it from the constructor would reach a dialog that may not have finished setting up, so the caller should treat preselection as something it already knows. The click path stays as it is, except that it now also records `selectedAddress`. I set it to null first and then to the clicked row's text inside the existing null guard, so the two fields never disagree after a click.

With the new code, the list A, B, C built with "B" checks position 1 on the first bind, where today nothing is checked. After the user clicks C, `selectedAddress` becomes "C" and position 2. Replacing the list with C, A then checks position 0, which is C, where today the stale index 2 would be out of range and nothing would be checked. Replacing it with A alone checks nothing and `getSelectedAddress()` returns null. Loading A, B, C again re-checks C, because the text was remembered.

Comments need updating too. The class header says only that `setAddresses` swaps the list and redraws. It will now also describe preselection and how the checked address is kept across swaps. The field comment on `selectedPosition` says nothing is checked until the first click, which stops being true once a preselection exists, so it gets amended. The comment in the click listener about the captured position staying valid remains correct, because every click still triggers a full rebind.

Tests should pin down a few cases. The three-argument constructor still starts with nothing checked. The four-argument constructor checks the matching row and does not call `Details`. Passing an unknown or null address checks nothing. `setAddresses` with a reordered list moves the check to wherever the address now sits. A list without the address clears the check but restores it when a later list contains it again. `getSelectedAddress()` returns null while nothing is checked. `setSelectedAddress(null)` clears the check.

@@ -2,7 +2,9 @@
  * Shows office addresses as radio buttons in a RecyclerView, with at most one row checked at a
  * time. The checked row index lives in selectedPosition. A click stores the row, reports that
  * row's address and the button's checked state through the Details callback, then rebinds every
- * row so only the stored row stays checked. setAddresses swaps in a new list and redraws.
+ * row so only the stored row stays checked. setAddresses swaps in a new list and redraws. The
+ * checked row is remembered by its address text, so a new list keeps that address checked wherever
+ * it now sits, and an address can be preselected through the constructor or setSelectedAddress.
  */
 package com.beltara.adapter;
 
@@ -26,16 +28,32 @@
     private Context context;
     private List<OfficeAddress> addresses;
     /**
-     * -1 matches no position, so no button is checked until the first click.
+     * -1 matches no position, so no button is checked until the first click or until an address
+     * is preselected that is present in the list.
      */
     private int selectedPosition = -1;
+    /**
+     * Address text of the checked row, kept so the same address stays checked when the list is
+     * replaced.
+     */
+    private String selectedAddress;
     private Details details;
 
 
     public DefaultOfficeAddressCheckAdapter(@NonNull Context context, List<OfficeAddress> addresses, Details details) {
+        this(context, addresses, details, null);
+    }
+
+    /**
+     * Starts with the row whose address equals selectedAddress already checked. A null or
+     * unmatched address leaves every row unchecked. Details is not called for this preselection.
+     */
+    public DefaultOfficeAddressCheckAdapter(@NonNull Context context, List<OfficeAddress> addresses, Details details, String selectedAddress) {
         this.context = context;
         this.addresses = addresses;
         this.details = details;
+        this.selectedAddress = selectedAddress;
+        this.selectedPosition = indexOfAddress(selectedAddress);
     }
 
     @Override
@@ -54,7 +72,9 @@
             // The position captured at bind time stays valid because every click triggers a full
             // rebind.
             selectedPosition = position;
+            selectedAddress = null;
             if (addresses != null && addresses.get(position) != null) {
+                selectedAddress = addresses.get(position).getAddress();
                 // isChecked is read after the click has already changed the button's state.
                 details.onAddressSelected(addresses.get(position).getAddress(), holder.radioButton.isChecked());
             }
@@ -71,9 +91,31 @@
     }
 
 
+    /**
+     * Replaces the list. The remembered address stays checked if the new list contains it;
+     * otherwise no row is checked until a later list contains it again or another row is picked.
+     */
     public void setAddresses(List<OfficeAddress> addresses) {
         this.addresses = addresses;
+        selectedPosition = indexOfAddress(selectedAddress);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose address equals the given text, or clears the check for null or an
+     * address that is not in the list. Details is not called.
+     */
+    public void setSelectedAddress(String address) {
+        selectedAddress = address;
+        selectedPosition = indexOfAddress(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address of the checked row, or null while no row is checked.
+     */
+    public String getSelectedAddress() {
+        return selectedPosition == -1 ? null : selectedAddress;
     }
 
     @Override
@@ -84,6 +126,22 @@
         } else {
             return addresses.size();
         }
+    }
+
+    /**
+     * Position of the first row whose address equals the given text, or -1 if there is none.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            OfficeAddress officeAddress = addresses.get(i);
+            if (officeAddress != null && TextUtils.equals(officeAddress.getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
